The "更多公积金知识" list reads the articles from the database exactly once, when the screen is first built. When the user leaves the screen (to open an article, or to another app) and comes back, the list still shows that first result. Articles written to the database in the meantime do not appear, and a list that was empty at first stays empty. The list should reload whenever the screen becomes visible again. It must not start overlapping queries, and a query that finishes after the screen is closed must not touch its list.

Today the only call to showList is at the end of initView, after the adapter is attached to recyclerList. showList builds an Observable that runs findByClassification("公积金知识") on an IO thread and delivers the result on the main thread. There it clears articleEntityList, refills it and hands it to adapter.addAllAndClear. Nothing calls showList again, so the list reflects the database only as it was when the activity was created.

That matters most in two cases. If the article table is still empty when the screen opens, perhaps because it is filled later, the comment on articleEntityList already admits the list shows nothing until showList delivers at least one article. Since showList never runs again, the screen stays blank until the activity is destroyed and rebuilt. And if articles change while the user is away, the list keeps the old snapshot.

The natural hook is the activity lifecycle. onResume runs every time the screen comes to the foreground, including the return from MonyDetailActivity after a tap. So reloading there covers coming back from the detail screen and coming back from another app. I considered reloading only in bindEvent's item click path, for example after the detail screen returns. That would need a result contract with the detail screen and would still miss the other-app case. onResume is simpler and needs nothing from other classes.

There is a catch with the first resume. onResume follows onCreate, and initView, which runs from setDataBindingLayout during onCreate, has just started the same query. Reloading on that first resume would start a second identical query right behind the first. I add a boolean, resumedOnce, that starts false and is set after the first onResume, so only later resumes call showList. The onResume check also requires articleEntityList to be non-null. That keeps the reload from running against a screen whose initView never ran.

Overlapping queries are the second concern. A quick leave and return could call showList while the previous query is still on the IO thread. Both would then deliver, and the second would redo the clear-and-refill for no gain. The subscribe call with two consumers returns a Disposable, which showList currently throws away. I keep it in a field, loadDisposable. At the top of showList, if that field is non-null and not yet disposed, a query is still running and showList returns early. In RxJava 3 the lambda observer marks itself disposed once it has seen onComplete or onError. So after the emitter's onNext and onComplete, or after a failure that is only printed, isDisposed() turns true and the next showList goes ahead. The guard only holds off calls while a query is actually in flight.

The same field fixes a smaller lifecycle gap. If the activity finishes while a query is running, the result still arrives on the main thread and pushes articles into an adapter whose screen is gone. In onDestroy I dispose loadDisposable before calling super, so the onNext consumer never fires after destruction. I then clear the field.

I deliberately leave the result handling alone. An empty result still keeps whatever the list already shows, a failure is still only printed through Throwable::printStackTrace, and a non-empty result still clears articleEntityList before addAll, so repeated loads never stack duplicates. That clear-first comment now matters more, because showList runs many times per screen instead of once. It holds as written. The subscribeOn/observeOn comment at the top of showList also stays true, and I extend it to mention the stored subscription.

Some comments have to follow the new behaviour. The class header says initView calls showList, but not that resumes reload the list or that the subscription is dropped on destroy, so it gets a sentence for each. The comment before showList() in initView calls it the point that guarantees an adapter for the asynchronous result. I add that this is the first load and later loads come from onResume. The new fields and overrides get javadoc and line comments in the same register as the existing ones.

Two examples make the difference concrete. First, the table holds three articles of that classification when the screen opens, and a fourth is written while the user reads an article. Under the present lines, returning shows three rows until the activity is rebuilt. Under the new lines, the return triggers onResume with resumedOnce already true. showList finds no query in flight, queries again, and the non-empty result of four replaces the list, so four rows show.

Second, the table is empty at first and gets two articles later. Today the first result is empty, the list stays blank, and it stays blank for good. With the change the first load still leaves the list blank, but the next return to the screen loads the two articles and shows them.

Edge cases are few. On a configuration change the activity is recreated, so resumedOnce starts false again and the new initView does the first load, exactly as today. If the user flips away and back faster than the query finishes, the guard makes the later showList a no-op. The pending result then delivers data that is at most as old as that single query. showList stays public with the same signature and return type, so any caller still compiles, and the rows, the tap handling and the detail screen launch are untouched.

The screen is also opened from the main fragment through skipAct, and a screen test lists it and taps the entry at position 1. Neither depends on how often the query runs. The first resume adds no second query, so the test sees the same single load as before.

A test should pin down four things. Resuming the activity a second time after data changes refreshes the adapter's items. The first resume causes no extra query. A showList call while a query is pending does not start another one. After destroy, a late result leaves the adapter unchanged. An existing check that the list and tap still lead to the detail screen should keep passing untouched.

@@ -3,7 +3,8 @@
  * the detail screen for the article the user taps. initView sets up the toolbar, the backing list,
  * the adapter and the RecyclerView, then calls showList. showList queries the article DAO off the
  * main thread and refills the list on the main thread. bindEvent dereferences adapter, so it must
- * run after initView has created it.
+ * run after initView has created it. Every later onResume reloads the list, so returning to the
+ * screen shows what the database holds now. The running query is disposed in onDestroy.
  */
 package com.prilania.new_accounting_1783.ui.mime.article;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
      * delivers at least one article.
      */
     private List<ArticleEntity> articleEntityList;
+    /**
+     * The subscription of the query started by the last showList call. While it is not disposed a
+     * query is still running, and onDestroy disposes it so a late result never reaches the adapter.
+     */
+    private Disposable loadDisposable;
+    /**
+     * False until the first onResume has passed. The first resume follows initView, which has
+     * already started a query, so only later resumes reload the list.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -75,7 +87,7 @@
         binding.recyclerList.setAdapter(adapter);
 
         // Called after the adapter is attached, so the asynchronous result always has an adapter
-        // to push into.
+        // to push into. This is the first load; later ones come from onResume.
         showList();
 
     }
@@ -94,11 +106,40 @@
         setDataBindingLayout(R.layout.activity_article_list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, or from another app, reloads the articles so the
+        // list follows what the database holds now. The first resume is skipped because initView
+        // has just started the same query.
+        if (resumedOnce && articleEntityList != null) {
+            showList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query that is still running so its result never reaches an adapter whose
+        // activity is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showList() {
+        // A query that is still running already covers this call; starting a second one would
+        // only deliver the same articles again right behind it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // The DAO call runs on an IO thread (subscribeOn), and the result is handled on the main
         // thread (observeOn) so the adapter is only touched from the UI thread. A query failure is
-        // only printed, and the list stays as it was.
-        Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
+        // only printed, and the list stays as it was. The subscription is kept so the check above
+        // and onDestroy can see it; it counts as disposed once the query completes or fails.
+        loadDisposable = Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
             List<ArticleEntity> articles = DatabaseManager.getInstance(mContext).getArticleDao().findByClassification("公积金知识");
             emitter.onNext(articles);
             emitter.onComplete();
